When a different account signs in while another is still active, the previous account's data leaks into the new one. If the new session carries no handle, the state keeps the old account's handle next to the new account's did. The own profile then shows the wrong identity until something reloads it. Any action still queued for the old account also stays queued and may later run under the new session. An account switch should drop both. A same-account refresh, a cold start and a first sign-in should keep today's behaviour.

In the session branch of `SessionStateUpdater.i`, the incoming `OAuthSession` is merged into `CosmoSkyUiState` in a retry loop. The session's did always goes into `ownProfile`. The handle comes from the session, but when `oAuthSession.handle` is null the code takes `profileUiState.fallbackHandle` from the current `ownProfile`. Nothing checks which account that profile belongs to. After the loop, the feed reloads when the did differs from `feedViewModel.query`: `query` is set to the new did, `followingOnly` is reset, and a `SessionFeedRefresher` is launched. Only the sign-out path sets `pendingAction` to null.

That works for the cases the comments describe: the same account arriving again, a sign-in from scratch, and sign-out. It breaks on a direct switch from one account to another with no null session in between. Say `query` is "did:plc:aaa" and `ownProfile` holds handle "alice.example". A session for "did:plc:bbb" arrives with a null handle. The state then gets `ownProfile` with did "did:plc:bbb" and handle "alice.example", which is a mixed identity. The reload branch runs, but `pendingAction` survives, so something queued for "did:plc:aaa" is still waiting when "did:plc:bbb" is active.

To tell a switch from other arrivals, I need to know which account the current state belongs to. `query` is the natural marker. The code sets it to the session's did exactly when a feed load starts for that account, and sign-out sets it back to null. So a non-null `query` that differs from the incoming did means one account is replacing another. A null `query` means a cold start or a sign-in after sign-out, and equality means the same account again. I read `query` once, before the loop, into a local, and derive a single `accountSwitched` flag. Nothing inside the loop changes `query`. Retries of the compare-and-set therefore all see the same answer, and the later reload branch agrees with it. I type the local as `Object`, because it only feeds `A4.k_2.a` and a null test.

I could compare against the session stored in the old state or against the did inside `ownProfile`. The loop body does not read either of those today, and `query` already drives the reload decision right below. Using `query` for both decisions means they cannot disagree. Another option is to rebuild the whole state from a fresh `CosmoSkyUiState` on a switch, as sign-out does. That would also drop unrelated parts of the state, such as the push state that case 1 writes, and the flow feeding case 1 need not emit again. That is more than the problem needs.

For the handle on a switch, leaving it null is risky, because I cannot be sure `ProfileUiState` accepts a null handle. The session's did is always present, since the code already stores it and compares it. So the did serves as the handle until the profile for the new account loads. That shows an identity that is correct, if less pretty, instead of a wrong one. When there is no switch, the fallback to `fallbackHandle` stays exactly as it is.

For `pendingAction`, I clear it only on a switch and not on every did change. With a null `query`, which is a first sign-in, a queued action is probably meant to run once the user is signed in, so clearing it there would break a flow that works today. Inside the reload branch, a switch always means the did differs from `query`, so the clearing belongs next to the existing `query` and `followingOnly` resets, before the refresh launches.

Here is the switch case with the new lines. With `query` "did:plc:aaa", `fallbackHandle` "alice.example" and an incoming session for "did:plc:bbb" with a null handle, `accountSwitched` is true. `ownProfile` becomes did "did:plc:bbb" with handle "did:plc:bbb", and `pendingAction` is null. `query` becomes "did:plc:bbb" and the refresh launches as before. If that session carried handle "bob.example", the handle would be "bob.example" both before and after the fix, and only the `pendingAction` clearing would differ.

Unchanged cases stay unchanged. The same "did:plc:aaa" session arriving again with a null handle keeps "alice.example", does not reload and keeps `pendingAction`. A cold start with null `query` keeps the fallback and the queued action, then reloads. Sign-out never sets `accountSwitched`, because the flag requires a non-null session. It still builds the reduced state and clears `query`, `followingOnly` and `pendingAction` afterwards. So a later sign-in is a first sign-in, not a switch.

The comments that describe the handle fallback, the reload condition and the sign-out follow-up need updating so they stay true. The class comment should also mention that a switch drops the previous account's handle and pending action.

A test should drive the updater with mode 2. It should set `query` and an `ownProfile` handle for account A, then emit a handle-less session for account B, and assert three things: the profile handle equals B's did, `pendingAction` is null, and `query` is B's did. A second test should emit a handle-less session for A with `query` equal to A's did. It should assert that the old handle and `pendingAction` both survive and that no reload happens. A third test should start with a null `query` and a queued action, and check that the action is still there after sign-in.

@@ -9,7 +9,8 @@
 
 /**
  * mode selects what obj is: 0 appearance preferences, 1 push state, any other value the session
- * (possibly null). Each case writes into viewModel.uiState.
+ * (possibly null). Each case writes into viewModel.uiState. When a session for a different account
+ * replaces the current one, the previous account's handle and pending action are dropped.
  */
 public final class SessionStateUpdater implements O4.h_2 {
     public final FeedViewModel viewModel;
@@ -44,6 +45,12 @@
                 return unit;
             default:
                 OAuthSession oAuthSession = (OAuthSession) obj;
+                // query holds the did the feed was last loaded for. A non-null query that differs
+                // from the incoming did means another account is replacing the current one, so
+                // nothing kept for the previous account may carry over. Read once so every retry
+                // below and the reload decision after the loop agree.
+                Object previousDid = this.viewModel.query;
+                boolean accountSwitched = oAuthSession != null && previousDid != null && !A4.k_2.a(oAuthSession.did, previousDid);
                 O4.a0_2 mutableFeedState3 = O4.a0_2.of(this.viewModel.uiState);
                 do {
                     obj2 = mutableFeedState3.getValue();
@@ -57,13 +64,19 @@
                         Set scopes = OAuthScopes.filterGrantedCapabilities(oAuthSession.getGrantedScopes());
                         ProfileUiState profileUiState = cosmoSkyUiState.ownProfile;
                         String str = oAuthSession.handle;
-                        // A session with no handle keeps the handle already held in
-                        // ownProfile.
+                        // A session with no handle keeps the handle already held in ownProfile,
+                        // but only while ownProfile still belongs to this account. After an
+                        // account switch that handle is the previous account's, so the new did
+                        // stands in until the profile for it is loaded.
                         if (str == null) {
-                            str = profileUiState.fallbackHandle;
+                            if (accountSwitched) {
+                                str = oAuthSession.did;
+                            } else {
+                                str = profileUiState.fallbackHandle;
+                            }
                         }
                         // Stores the session and its capabilities, and updates ownProfile with the
-                        // session's did and that handle.
+                        // session's did and the handle chosen above.
                         cosmoSkyUiStateCopy = CosmoSkyUiState.copy$default(cosmoSkyUiState, oAuthSession, null, scopes, null, null, null, false, false, 0, null, false, null, null, null, false, false, null, null, false, false, null, null, null, 0, null, null, ProfileUiState.copy$default(profileUiState, oAuthSession.did, str, null, null, null, null, false, false, false, null, 1020), null, null, null, null, null, null, null, -536870924, 31);
                     }
                 } while (!mutableFeedState3.k(obj2, cosmoSkyUiStateCopy));
@@ -71,10 +84,15 @@
                     FeedViewModel feedViewModel = this.viewModel;
                     // The feed reloads only when the did differs from query. The same
                     // account arriving again just updates the state and returns without a new
-                    // load.
+                    // load. On an account switch the pending action is dropped as well.
                     if (!A4.k_2.a(oAuthSession.did, feedViewModel.query)) {
                         feedViewModel.query = oAuthSession.did;
                         feedViewModel.followingOnly = false;
+                        // An action queued for the previous account must not run for this one.
+                        // A first sign-in (query was null) keeps it, so it can run once signed in.
+                        if (accountSwitched) {
+                            feedViewModel.pendingAction = null;
+                        }
                         // The refresh runs in the view model's scope, and query is set before
                         // launching it.
                         L4.F_2.x(androidx.lifecycle.P_2.i(feedViewModel), null, null, new SessionFeedRefresher(oAuthSession, null, feedViewModel), 3);
@@ -83,7 +101,7 @@
                 }
                 // On sign-out, query, followingOnly and pendingAction are cleared after the state
                 // write. A later sign-in with a non-null did therefore counts as a change
-                // and reloads.
+                // and reloads, but with query null it is not treated as an account switch.
                 if (oAuthSession == null) {
                     FeedViewModel feedViewModel2 = this.viewModel;
                     feedViewModel2.query = null;
